IdentificacaoCPF handles input with too many digits inconsistently. A sequence too large for a long makes the constructor fail with an unchecked NumberFormatException, while a slightly overlong one is accepted, is shown by getIdentificacaoFormatada as a well-formed CPF with its last digits missing, and sorts before smaller numbers. Any digit sequence should be accepted when set and rejected by validar with the existing maximum-size message. Until then it should be displayed in full, without the mask, and ordered by numeric value. Inputs of up to 11 significant digits must keep their stored value, formatting and order.

The root of the problem is that setIdentificacao treats a CPF as a quantity. It strips everything but digits, sends what remains through Long.parseLong, and lets a DecimalFormat with eleven zeros put the padding back. The number is never used for arithmetic. It is only a detour to get from one string of digits to another, and the detour brings in a limit that has nothing to do with CPFs: the largest long, 9223372036854775807, which has 19 digits.

Past that limit the failure takes the wrong form. The method declares SicafAplicacaoException, so a caller is prepared for that one, but Long.parseLong throws NumberFormatException, which is unchecked and carries no application message. The constructor runs the same setter, so the object never comes into being and validar never gets a chance to say what is wrong. The present comment in the setter even admits this.

Take "12345678901234567890", twenty digits. Under the present lines the constructor throws NumberFormatException. Under the new lines the field holds those twenty digits unchanged, and validar finds a length above TAM_MAX and raises SICAF_PAR_TAM_MAX_CAMPO with "CPF" and 11. That is the answer a twelve-digit input already gets, so the user sees one explanation for one kind of mistake.

Simply replacing the parse in the setter is not enough, because validar does its own parse. Its first test calls Long.valueOf on the field and turns NumberFormatException into SICAF_PAR_CAMPO_INVALIDO with "string". If twenty digits reached that line they would be reported as not being a number, which is false and hides the real fault. So the numeric test has to ask what it means to ask, namely whether the value consists of digits, and leave size to the length test that follows.

I express that as a null check plus a match against one or more ASCII digits. A null field makes Long.valueOf throw NumberFormatException today and so ends in the "string" error; the explicit null check keeps that outcome. An empty string also fails both the old parse and the new pattern. The field is protected, so a subclass could in principle store something with a sign in front, which the parse tolerates and the pattern does not. A sign has no place in a CPF, and the setter cannot produce one, so I accept that difference.

The padding needs care, because the trip through long does two things: it adds zeros to short input and it discards surplus zeros from long input. The replacement must do both. For "345678909" the present lines give "00345678909", and the new ones add two zeros and give the same. For "000012345678909", fifteen characters, the present lines give "12345678909"; the new loop may skip at most four leading zeros, skips all four, and arrives at the same eleven digits. Forgetting the second half would turn a value that is accepted today into an overlong one.

The loop bound is what makes this safe. It stops as soon as eleven characters remain, so an input made only of zeros ends as eleven zeros, just as the format pattern produces, and never as an empty string. It also stops at the first nonzero digit, so "0123456789012" becomes the twelve digits "123456789012", which is what the parse yields too. I see no input within the range of a long where the two routes differ with ordinary digits.

There is a small side benefit. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so the characters it writes depend on how the machine is set up. Copying the digits that came in removes that dependence. I would not make the change for this reason alone, but it speaks for plain string handling over a wider numeric type. BigInteger would lift the size limit and still leave the formatting step in place.

Another option is to have the setter throw SicafAplicacaoException for anything too long, since it already declares it. I reject that because a twelve-digit value can be constructed today, and code that builds the object first and validates afterwards would begin to fail at a different point. RFCPFDAO follows that pattern, constructing a CPF and then calling validar. Keeping the setter permissive and the judgement in validar preserves that division of work.

Once overlong values are legitimately held before validation, the way they are displayed matters more. getIdentificacaoFormatada cuts fixed positions out of the field. For "123456789012" it gives "123.456.789-01", which looks like a complete CPF and has silently lost the final 2. Anyone reading that in a message or a dump is looking at a different number from the one that was entered. EmpreendedorAutonomoModel appends this text to a buffer, so it does travel beyond the class.

With the new lines the same value comes back as "123456789012", with no mask. I prefer this to throwing, because a display method is often used while describing something that has already gone wrong. I also prefer it to stretching the mask, since punctuation suggests a valid shape. The test is strictly greater than TAM_MAX, so an eleven-digit value such as "12345678909" still gives "123.456.789-09". A null field still fails on the first access, as it does today; I leave that alone because it is a separate question.

Ordering has the same blind spot. compareTo compares text, and the comment there limits the promise of numeric order to eleven-digit values. Comparing "100000000000" with "99999999999" gives a negative result today, because '1' precedes '9', although the first number is larger. Since values longer than eleven digits carry no surplus leading zeros, a longer one is always the larger one, so comparing lengths first restores numeric order; here it returns 1. I apply this only when both sides are set, because a null field is compared as the text "null" and therefore sorts after digits, and a length comparison against those four letters would move it to the front.

The one effect to look out for is code that relies on the NumberFormatException. IdentificacaoFactory constructs a CPF from a sequence, and it is probably worth checking whether it or anything above it catches that exception to decide that the text is not a CPF. If so, such code would now have to call validar, as it already must for a twelve-digit sequence. I expect this to be rare, but it still has to be checked.

A test should fix both sides of the boundary. For values that fit: "345678909" and "000012345678909" keep their stored forms, and "123.456.789-09" remains the formatted text. For values that do not: a twelve-digit and a twenty-digit input are both constructed without an exception, both fail validar with the maximum-size key, and both are displayed with every digit. Two further comparisons, the one above and one between an unset value and a set one, pin the order. An input of "abc" into a fresh object should still leave it unset and be reported as the "string" error.

@@ -1,19 +1,22 @@
 /*
  * Holds a CPF as a string of digits and checks it. setIdentificacao, which the constructor also
- * runs, strips non-digits and left-pads the result to 11 digits. validar then checks that the
- * value is numeric and exactly 11 long before it recomputes both check digits through verificarDV
- * and calcularDigito. getDV and getIdentificacaoFormatada read fixed positions of that normalized
- * string, and equals, hashCode and compareTo all work on it.
+ * runs, strips non-digits and brings the result to 11 digits through normalizar, without ever
+ * converting it to a number, so the input may have any length. validar then checks that the value
+ * is numeric and exactly 11 long before it recomputes both check digits through verificarDV and
+ * calcularDigito. getDV and getIdentificacaoFormatada read fixed positions of that normalized
+ * string, except that a value with more than 11 digits is shown whole and without the mask. equals,
+ * hashCode and compareTo all work on the normalized string.
  */
 package gov.dallaza.sicaf.util.identificacao;
 
 import gov.dallaza.sicaf.exception.SicafAplicacaoException;
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
-import java.text.DecimalFormat;
-
 /**
  * CPF as 11 digits: 9-digit base and 2 check digits (modulo 11).
+ *
+ * A sequence with more than 11 significant digits can be held, but it is not a CPF: validar rejects
+ * it with the maximum size message. Until then no digit of it is lost.
  */
 public class IdentificacaoCPF extends SicafModelAb implements IdentificacaoIf, Comparable
 {
@@ -25,6 +28,10 @@
   private SituacaoCadastralCPFModel situacaoCadastral;
   private static final int TAM_MAX = 11;
   private static final int TAM_BASE = 9;
+  /** Matches each character that setIdentificacao throws away. */
+  private static final String NAO_DIGITO = "[^0-9]";
+  /** Matches a whole value made only of digits, whatever its length. */
+  private static final String SO_DIGITOS = "[0-9]+";
 
   public IdentificacaoCPF(String pId) throws SicafAplicacaoException
   {
@@ -44,30 +51,30 @@
   }
 
   /**
-   * Keeps only digits and left-pads them to 11 digits, as IdentificacaoIE does.
+   * Keeps only digits and brings them to 11 digits. The size is not judged here: an input with more
+   * than 11 significant digits is stored whole and rejected later by validar.
    */
   public void setIdentificacao(String pId) throws SicafAplicacaoException
   {
-    // A null input, or one with no digits such as "abc", leaves the previous value unchanged. A
-    // digit string too large for a long makes Long.parseLong throw NumberFormatException, which is
-    // not a SicafAplicacaoException.
+    // A null input, or one with no digits such as "abc", leaves the previous value unchanged.
     if (pId != null)
     {
       // LIMPAR STRING PARA PEGAR SOMENTE NUMEROS AO FORMATAR
-      pId = pId.replaceAll("[^0-9]", "");
-      // Parsing to long and formatting with eleven zeros does the padding, so "345678909" becomes
-      // "00345678909". An input longer than 11 digits stays longer and is rejected later by
-      // validar.
-      if ((pId.length()) > 0)
-        identificacao = new DecimalFormat("00000000000").format(Long.parseLong(pId.trim()));
-    }
-  }
-
-  /**
-   * Example: "12345678909" gives "123.456.789-09".
+      String lDigitos = pId.replaceAll(NAO_DIGITO, "");
+      if (lDigitos.length() > 0)
+        identificacao = normalizar(lDigitos);
+    }
+  }
+
+  /**
+   * Example: "12345678909" gives "123.456.789-09". A value with more than 11 digits does not fit
+   * the mask and is returned without it, so "123456789012" gives "123456789012".
    */
   public String getIdentificacaoFormatada()
   {
+    // The mask would drop the digits after the eleventh and show a different number.
+    if (identificacao.length() > TAM_MAX)
+      return getIdentificacao();
     // FORMATO 999.999.999-99
     return identificacao.substring(0, 3) + "." + identificacao.substring(3, 6) + "."
         + identificacao.substring(6, TAM_BASE) + "-" + getDV();
@@ -78,20 +85,20 @@
     return TipoIdentificacaoModel.CPF;
   }
 
+  /**
+   * Checks content, size and check digits, in this order, and reports the first fault found.
+   */
   public void validar() throws SicafAplicacaoException
   {
     // TESTA SE NAO E STRING
-    try
-    {
-      // Only whether the parse succeeds matters here. A null identificacao also throws
-      // NumberFormatException and is reported as the "string" error.
-      Long.valueOf(identificacao).longValue();
-    }
-    catch (NumberFormatException e)
+    // Only the kind of character matters here, not how many there are. A null identificacao is
+    // also reported as the "string" error.
+    if (identificacao == null || !identificacao.matches(SO_DIGITOS))
     {
       throw new SicafAplicacaoException(this.getClass().getName(), "validar", "SICAF_PAR_CAMPO_INVALIDO", new String[] {"string"}, new String[] {"CPF"});
     }
     // TESTA SE PASSOU DO TAMANHO MAXIMO
+    // Every overlong digit sequence ends here, including those that would not fit in a long.
     if (identificacao.length() > TAM_MAX)
     {
       throw new SicafAplicacaoException(this.getClass().getName(), "validar", "SICAF_PAR_TAM_MAX_CAMPO", new String[] {"pcampo", "pquantidade"}, new String[] {"CPF", TAM_MAX + ""});
@@ -138,6 +145,25 @@
     return lDigito > 9 ? 0 : lDigito;
   }
 
+  /**
+   * Brings a non-empty string of digits to 11 digits: zeros are added on the left of a short one,
+   * and surplus zeros are removed from the left of a long one. Significant digits are never
+   * removed, so the result is longer than 11 when there are more than 11 of them.
+   */
+  private static String normalizar(String pDigitos)
+  {
+    // "000012345678909" becomes "12345678909". The loop stops when 11 digits remain, so a value
+    // made only of zeros keeps 11 of them.
+    int lInicio = 0;
+    while (lInicio < pDigitos.length() - TAM_MAX && pDigitos.charAt(lInicio) == '0')
+      lInicio++;
+    // "345678909" becomes "00345678909".
+    StringBuilder lSequencia = new StringBuilder();
+    for (int i = pDigitos.length() - lInicio; i < TAM_MAX; i++)
+      lSequencia.append('0');
+    return lSequencia.append(pDigitos.substring(lInicio)).toString();
+  }
+
   public SituacaoCadastralCPFModel getSituacaoCadastral()
   {
     return situacaoCadastral;
@@ -166,10 +192,15 @@
 
   public int compareTo(Object pObj)
   {
-    // Zero padding makes string order match numeric order for 11-digit values. A null value
-    // compares as the text "null", and an argument that is not an IdentificacaoCPF raises
-    // ClassCastException.
-    return String.valueOf(identificacao).compareTo(String.valueOf(((IdentificacaoCPF) pObj).getIdentificacao()));
+    // An argument that is not an IdentificacaoCPF raises ClassCastException.
+    String lOutra = ((IdentificacaoCPF) pObj).getIdentificacao();
+    // Normalized values have no surplus leading zeros beyond 11 digits, so the longer of two is
+    // the larger number.
+    if (identificacao != null && lOutra != null && identificacao.length() != lOutra.length())
+      return identificacao.length() - lOutra.length();
+    // With equal lengths string order matches numeric order. A null value compares as the text
+    // "null", which places it after every digit sequence.
+    return String.valueOf(identificacao).compareTo(String.valueOf(lOutra));
   }
 
   public String toString()
